BaseCache ignores the uid passed to getCache as long as a value is in memory, so after an account switch the previous account's value can be returned for the new one. delete with another account's uid also clears the current memory value and leaves that account's stored entry in place. Subclasses need a way to opt in to strict per-account behaviour: getCache answers only for the requested uid, delete touches only the uid it is given, and moving to another uid does not lose a value that was saved but not flushed. Caches that do not opt in must behave exactly as today.

The memory value and the uid it belongs to sit side by side in data and currentUserId, but getCache never compares the two. It reads data, and if that is non-null it returns it; userId is used only when it falls through to loadCache. The comment there says so openly. That is fine for a cache that is cleared at every account change, but it puts the whole burden on the caller, who has to remember delete or saveCache before asking for the next account.

Take a cache whose currentUserId is "42" with a value A in data. Today getCache("7") returns A, although A belongs to "42". With strict behaviour turned on, the same call has to set A aside, record "7" as the current uid, and return whatever is stored under the key for "7", or null if nothing is there. getCache("42") still returns A straight from memory.

delete has the mirror problem. With current uid "42", delete("7") fails the TextUtils.equals check, so the entry for "7" stays in the preferences file, and then data is set to null regardless. The account named in the call keeps its stored value and the account not named loses its memory value. For a strict cache I want the reverse: the entry for "7" goes, and both A and the id "42" stay as they are.

I do not want to change this for everyone. AwemeUserCache extends this class and overrides only the key, type, file name and conversion, and its callers probably rely on getting the memory value whatever uid they hold. So the strict behaviour is an overridable method, isUserScoped, that returns false in the base class. It sits next to the abstract methods a subclass already fills in, but is not abstract, so existing subclasses still compile. A constructor argument would do the same job, but this class takes all its other configuration through methods.

Simply comparing uids inside getCache without the lock is tempting and wrong. saveCache assigns currentUserId first and data second, so a reader between the two assignments could see the new uid together with the old value and conclude that they match. Volatile makes each field fresh but does not make the pair consistent. For a scoped cache, getCache therefore always goes through loadCache, which is synchronized. That costs a lock on each read, which I accept for caches that ask for it; the default path keeps its unlocked read.

Once getCache can move the cache to another uid, a new hazard appears. saveCache changes only memory, so a value saved for "42" and not flushed would vanish the moment somebody merely reads "7". Losing data on a read is worse than the original awkwardness. So before leaving a uid, a scoped cache writes a value that is still waiting, using flush itself, while currentUserId still names the old account. The entry then lands under the right key and in the same JSON form as always.

Writing back unconditionally on every switch would be simpler, but it would rewrite entries that were only read. The preferences could have been changed elsewhere in the meantime, and putting an old copy back over them for no reason is not something a read should do. A volatile boolean, unsaved, records whether memory has a value that has not been written. saveCache and setData raise it; flush, a load from disk and a delete that drops the memory value lower it.

The order around that flag matters because setData takes no lock. setData stores the value first and raises the flag second, while flush lowers the flag first and reads the value second. If setData slips in at any point during flush, the worst outcome is that the flag stays raised for a value that is already written, which means one redundant write later. The opposite order in flush could lower the flag for a value that never reached the file.

The switch itself goes into one private helper, switchUser, called from loadCache and from saveCache, both of which already hold the lock. It returns at once for an unscoped cache or when the uid is unchanged. Otherwise it flushes if needed and sets data to null. Clearing is essential: loadCache returns any value it finds in memory before it records the uid or reads the entry, so it would otherwise return A for "7" and leave the id at "42", handing out one account's value as the other's.

Following a full sequence: saveCache(A, "42") raises the flag, and getCache("7") then calls switchUser, which writes A under the key for "42" and clears memory. loadCache finds no value in memory, records "7" and reads its entry. A later getCache("42") reads A back from the preferences. It is a freshly parsed object, not the same instance, so code that changes a cached object in place must still call saveCache or setData. I say that in the description of the option.

saveCache needs the same step, since saveCache(B, "7") straight after saveCache(A, "42") replaces A without a trace today. A scoped cache writes A first. An unscoped one keeps replacing it, because the helper does nothing there. A second saveCache for the same uid also causes no write, so batching several changes before one flush still works.

Some edges stay as they are. A value given to setData before any uid is known belongs to whatever currentUserId holds, so leaving it writes it under that id's key, which is the key flush would use now. Code that assigns the public data field directly does not raise the flag, so only saveCache and setData get the protection; the field's description should point that out. If Gson fails to serialise the waiting value, that exception now surfaces from the call that switches uid, but only in a scoped cache.

The class description needs care as well. It speaks of both fields being volatile, and there will be three. It also says that persisting needs saveCache followed by flush, which has one exception for scoped caches. A short paragraph on the option covers that. The comment in getCache about returning the memory value for any uid becomes true only for the default, so it has to say so.

Tests should use two small subclasses, one scoped and one not. For the default, they should pin that getCache("7") returns the value of "42" and that delete("7") clears memory but keeps the entry for "7". For the scoped one, they should pin the opposite results, null for a uid with nothing stored or with an unparsable entry, the survival of an unflushed value across a switch and back, and that a value that was only loaded is not written again when the cache moves on.

@@ -4,8 +4,13 @@
  * that uid. getCache serves the memory value and otherwise loads and parses the stored entry.
  * saveCache only changes memory and flush writes memory to disk under the current uid's key, so
  * persisting needs saveCache followed by flush. delete drops the memory value and the stored entry
- * for the current uid. Writers synchronize on the instance, and both fields are volatile so the
+ * for the current uid. Writers synchronize on the instance, and the fields are volatile so the
  * unsynchronized getters see the latest value.
+ *
+ * By default the memory value answers for every uid. A subclass that overrides isUserScoped to
+ * return true ties it to a single uid: getCache never hands out the value of another uid, moving to
+ * another uid first writes a value that was not flushed yet, and delete affects only the uid it is
+ * given.
  */
 package com.ss.android.ugc.aweme.im.saas.compatible.account;
 
@@ -31,6 +36,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public volatile T data;
     /**
+     * True while memory holds a value from saveCache or setData that flush has not written yet.
+     * Only a user-scoped cache acts on it, when it moves to another uid. Assigning the data field
+     * directly does not set it.
+     */
+    private volatile boolean unsaved;
+    /**
      * Starts empty; loadCache and saveCache set it, delete resets it, and flush writes under the
      * key for this id.
      */
@@ -48,6 +59,22 @@
 
     public abstract String getRepoName();
 
+    /**
+     * Whether the memory value may be used only for the uid it belongs to. The answer must not
+     * change during the life of the cache.
+     *
+     * When false, getCache returns the memory value for any uid, and delete with a uid other than
+     * the current one clears memory but keeps the stored entry.
+     *
+     * When true, getCache loads the entry of the requested uid if memory belongs to another one,
+     * and delete removes the stored entry of the given uid and clears memory only if it belongs to
+     * that uid. Coming back to a uid parses its entry again, so changes made in place to a cached
+     * object are kept only if they were passed to saveCache or setData.
+     */
+    protected boolean isUserScoped() {
+        return false;
+    }
+
     public final T getData() {
         return this.data;
     }
@@ -56,6 +83,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9753).isSupported) {
             return;
         }
+        // Cleared before the value is read: setData takes no lock, and a value it stores from here
+        // on marks the cache again.
+        this.unsaved = false;
         String key = generateKey(this.currentUserId);
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         // Gson turns a null value into the text "null", which convert parses back to null on the
@@ -65,6 +95,7 @@
 
     public final void setData(T data) {
         this.data = data;
+        this.unsaved = true;
     }
 
     public final T getCache(String userId) {
@@ -72,9 +103,14 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
+        if (isUserScoped()) {
+            // The value and its uid are separate fields, so they can be compared reliably only
+            // under the lock that loadCache takes.
+            return loadCache(userId);
+        }
         T cached = this.data;
-        // The memory value is returned whatever uid is passed; the uid matters only when nothing
-        // is in memory.
+        // Without user scoping the memory value is returned whatever uid is passed; the uid
+        // matters only when nothing is in memory.
         return cached == null ? loadCache(userId) : cached;
     }
 
@@ -87,15 +123,23 @@
         if (PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 9752).isSupported) {
             return;
         }
-        // The stored entry is removed only for the uid the cache currently belongs to. For
-        // example, with current uid "42", delete("7") leaves the file and the id alone but still
-        // clears memory.
-        if (TextUtils.equals(this.currentUserId, userId)) {
+        // By default the stored entry is removed only for the uid the cache currently belongs to.
+        // For example, with current uid "42", delete("7") leaves the file and the id alone but
+        // still clears memory. A user-scoped cache instead removes the entry of "7" and keeps the
+        // memory value of "42".
+        boolean current = TextUtils.equals(this.currentUserId, userId);
+        boolean scoped = isUserScoped();
+        if (current || scoped) {
             SharedPreferences.Editor edit = getSharedPreferences().edit();
             edit.remove(generateKey(userId)).apply();
+        }
+        if (current) {
             this.currentUserId = "";
         }
-        this.data = null;
+        if (current || !scoped) {
+            this.data = null;
+            this.unsaved = false;
+        }
     }
 
     private final synchronized T loadCache(String currentUserId) {
@@ -104,6 +148,9 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
+        // In a user-scoped cache this clears the value of another uid, so whatever is still in
+        // memory afterwards belongs to the requested one.
+        switchUser(currentUserId);
         // Checked again under the lock, since another thread may have loaded or saved while this
         // one waited.
         T cached = this.data;
@@ -118,6 +165,8 @@
         if (string != null) {
             if (string.length() != 0) {
                 try {
+                    // What comes from disk does not need to be written back.
+                    this.unsaved = false;
                     this.data = convert(string);
                     loaded = this.data;
                 } catch (Exception e) {
@@ -134,8 +183,25 @@
         if (PatchProxy.proxy(new Object[]{data, currentUserId}, this, changeQuickRedirect, false, 9755).isSupported) {
             return;
         }
+        switchUser(currentUserId);
         this.currentUserId = currentUserId;
         this.data = data;
+        this.unsaved = true;
+    }
+
+    /**
+     * Prepares a user-scoped cache for another uid: writes a value that was not flushed yet under
+     * the uid it belongs to, then clears memory. Does nothing if the uid stays the same or the
+     * cache is not user-scoped. Callers hold the lock and set currentUserId afterwards.
+     */
+    private final void switchUser(String nextUserId) {
+        if (!isUserScoped() || TextUtils.equals(this.currentUserId, nextUserId)) {
+            return;
+        }
+        if (this.unsaved) {
+            flush();
+        }
+        this.data = null;
     }
 
     private final SharedPreferences getSharedPreferences() {
